The fragment_icap binding exposes its three cards and three images only as separate fields. Screens that treat the cards alike, for example giving each the same click handler or elevation, or that swap all three images together, must name every field and keep that list in step by hand. The binding should offer the cards and the images as ordered, read-only groups.

Today the binding holds csb, csbu and cv1 as three public final CardView fields and fb, fb1 and fb2 as three ImageView fields. Nothing groups them. Code that wants to apply one action to every card has to list the three fields itself. If that code lists two, or names an image where a card was meant, the compiler cannot catch it. The binding already knows which views belong together by type, because the fields, the constructor and bind all follow the same grouped order. So the binding is the right place to hand out the groups.

I want two accessors, getCards and getImages, each returning a List in field order: csb, csbu, cv1 for the cards, and fb, fb1, fb2 for the images. The fields themselves stay public and unchanged, so every current caller keeps compiling. That includes the test, which inflates the layout, reads getRoot and expects bind to throw a NullPointerException on that root. Neither inflate nor bind changes, so the missing-id message and the order of lookups also stay as they are.

One option is to store two arrays in the constructor and return them. An array handed out could be written into by a caller, though, and the binding would then carry a wrong view under a right name. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size, read-only view that rejects both set and add. It also needs no new state in the constructor, which keeps the positional argument list exactly as bind calls it. Building a small list on each call costs little, and these groups are read at setup time, not in a draw loop. I use only java.util, so the change needs no new library, just the three imports.

Take a binding created from a well-formed layout. Under the present lines, a caller that wants all cards must write csb, csbu and cv1 out one by one, and there is no single value to loop over. Under the new lines, getCards().size() is 3 and getCards().get(0) is the same object as csb. getImages().get(2) is the same object as fb2, and getCards().set(0, x) throws UnsupportedOperationException. Because bind returns a binding only when every lookup succeeds, and the fields are @NonNull, neither list can hold a null.

A test should inflate the layout into a root that has all seven ids. It should then check that each list has three entries identical to the fields in declared order, and that the lists refuse modification. The existing test that expects bind to throw stays as it is. Adding the groups must not turn that failing case into a success.

@@ -20,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talroren.talroren.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @noinspection NullableProblems
@@ -77,6 +81,23 @@
   @Override @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns csb, csbu and cv1 in that order, so callers can treat the cards alike without naming
+   * each field. The list is read-only and never holds null, since bind fails on a missing view.
+   */
+  @NonNull
+  public List<CardView> getCards() {
+    return Collections.unmodifiableList(Arrays.asList(csb, csbu, cv1));
+  }
+
+  /**
+   * Returns fb, fb1 and fb2 in that order. The list is read-only and never holds null.
+   */
+  @NonNull
+  public List<ImageView> getImages() {
+    return Collections.unmodifiableList(Arrays.asList(fb, fb1, fb2));
   }
 
   @NonNull
